Someone who drops out of a lesson, or whose join fails, can only get back in if the calling screen still has every value it joined with. The join entry points keep nothing once they have called the engine. Please let an app re-enter the last live room or classroom by supplying only the current activity, whether that join used a model or a url. The app should be told when there is nothing to return to, and be able to drop the remembered room, for example at sign-out. Recorded playback is out of scope, and existing joins must behave as they do now.

Today `joinRoom` turns the model into a map, stores the activity in `TkJoinRoomCallBack`, picks an engine from the room type and calls it. `joinRoomByUrl` does the same with a url and an int. Both are static and neither keeps anything about the room, so once the call returns, the only record of which room it was lives with the caller. Getting back in means repeating the original call with the original arguments.

That is awkward because joins start from several screens. The lesson detail activity, the notice activity, the lesson notify dialog and the lesson list fragment all start them, and the fragment uses the url form as well as the model form. Whichever screen is in front when the user wants to return is not necessarily the one that holds the model. This class is the one point all those joins pass through, so it is the natural place to remember the last one.

I keep the values handed to the engine, not the model. Remembering the `TKJoinRoomModel` would take less code, but a caller could fill the same object in again for another lesson, and the rejoin would then follow the later values. The map in `joinRoom` is already a snapshot, so I keep a copy of it in `lastParmas`, together with `lastLive` for the engine choice. I copy on the way in, and again in `rejoinLastRoom`, because I have not checked whether the engine changes the map it receives.

I never remember the activity. A static reference to it would outlive the screen, and a finished activity is useless for a new join anyway. `rejoinLastRoom` therefore takes the activity as its argument and passes it along the same path as a first join, so the shared callback is given the current screen before the engine is called.

To share that path I split `joinRoom` after the room type decision. It still builds the map and still treats only the exact text "8" as live. The rest moves into a private `enterRoom`, which stores the activity, remembers the values and then goes into the existing engine branch. The alternative is to repeat the engine selection inside the rejoin method, but then two copies of the registration and join sequence would have to stay in step. The url form needs no helper: `rejoinLastRoom` can simply call `joinRoomByUrl` with the remembered url and room type.

Only one room may be remembered at a time. `enterRoom` clears `lastUrl` when it sets the map, and `joinRoomByUrl` clears `lastParmas` when it sets the url. Without that, a url join after a model join would leave both set, and the rejoin would check the map first and enter the older room. Remembering happens before the engine is called, so a join that then fails can also be retried, which is half of what is wanted here.

Take a model with room id "1001" and room type "8". At present `joinRoom` hands the map to `TkLiveEngine`, and a second entry needs the same model again. With the new code the first call does the same and leaves a map whose serial is "1001" with `lastLive` true, so `rejoinLastRoom(activity)` enters 1001 on `TkLiveEngine` and returns true. If a url join with room type 3 follows, the map is null, `lastRoomType` is 3, and a rejoin goes through `joinRoomByUrl`, where 3 is not 8 and so the live branch is not taken.

There are a few edges. Before any join, or after `forgetLastRoom`, both the map and the url are null, so `rejoinLastRoom` returns false and leaves the engines and the stored activity alone. A url join with a null url still reaches the engine as it does now, but it counts as nothing to return to. The true result means only that a join was started, since whether it succeeds is still reported through the callbacks. The remembered values include the password and user id, which is why the app needs a way to drop them when the user changes. The fields are plain statics, because joins take an activity and probably always run on the main thread.

Playback stays out of this. `joinPlayBackRoom` neither records nor clears anything, so watching a recording between two visits to a lesson does not lose the lesson. I say so in the method comment, because someone could reasonably expect "last room" to include the recording. The class comment also gains a sentence about what is remembered.

Tests should pin down that a model join followed by a rejoin gives the same engine an equal map with the new activity, even when the model has been altered in between. They should also cover the replacement in both directions, model then url and url then model, and a false result with no engine call both at the start and after forgetting. A room type of "08" is worth a case too, since its rejoin must stay off the live engine just as the first join does.

@@ -4,7 +4,9 @@
  * registers that singleton as both the notify and the join callback on the chosen engine, and only
  * after that asks the engine to join. Room type 8 goes to TkLiveEngine and any other type goes to
  * RoomClient. All playback paths use RoomClient. configParam sets app branding on both engines'
- * function managers and is separate from the join calls.
+ * function managers and is separate from the join calls. The values of the last live room or
+ * classroom join are remembered before the engine is called, so that rejoinLastRoom can enter the
+ * same room again; playback is not remembered.
  */
 package com.velmeren.corelibrary;
 
@@ -20,6 +22,13 @@
 import java.util.Map;
 
 public class TKSdkApi {
+
+    // The last room join, kept for rejoinLastRoom. At most one of lastParmas and lastUrl is set:
+    // lastLive belongs to lastParmas, lastRoomType to lastUrl. The activity is never kept here.
+    private static HashMap<String, Object> lastParmas;
+    private static boolean lastLive;
+    private static String lastUrl;
+    private static int lastRoomType;
 
     /**
      * @param context 应用上下文
@@ -54,12 +63,22 @@
         parmas.put("nickname", model.getNickName());            //昵称
         parmas.put("userrole", model.getUserRole());            //角色
         parmas.put("userid", model.getUserId());                //用户Id
+        // The room type is a string here, so null or empty falls to RoomClient, and only the exact
+        // text "8" selects the live engine; for example "08" still goes to RoomClient.
+        boolean live = !TextUtils.isEmpty(model.getRoomtype()) && model.getRoomtype().equals("8");
+        enterRoom(activity, parmas, live);
+    }
+
+    // Shared by joinRoom and rejoinLastRoom, so both reach the engine in the same way.
+    private static void enterRoom(Activity activity, HashMap<String, Object> parmas, boolean live) {
         // The activity is stored before the join so that result codes arriving in callBack have an
         // activity to show toasts on.
         TkJoinRoomCallBack.getInstance().setActivity(activity);
-        // The room type is a string here, so null or empty falls to RoomClient, and only the exact
-        // text "8" selects the live engine; for example "08" still goes to RoomClient.
-        if (!TextUtils.isEmpty(model.getRoomtype()) && model.getRoomtype().equals("8")) {
+        // A copy is remembered, so a change to the map handed to the engine cannot reach a rejoin.
+        lastParmas = new HashMap<>(parmas);
+        lastLive = live;
+        lastUrl = null;
+        if (live) {
             TkLiveEngine.getInstance().regiestInterface(TkJoinRoomCallBack.getInstance(), TkJoinRoomCallBack.getInstance());
             TkLiveEngine.getInstance().joinRoom(activity, parmas);
         } else {
@@ -76,6 +95,10 @@
      */
     public static void joinRoomByUrl(Activity activity, String url, int roomType) {
         TkJoinRoomCallBack.getInstance().setActivity(activity);
+        // The url takes the place of any room remembered earlier.
+        lastParmas = null;
+        lastUrl = url;
+        lastRoomType = roomType;
         // Unlike the model form, the room type is an int here, so 8 is compared directly.
         if (roomType == 8) {// 直播间，roomType=8时，进入直播间
             TkLiveEngine.getInstance().regiestInterface(TkJoinRoomCallBack.getInstance(), TkJoinRoomCallBack.getInstance());
@@ -84,6 +107,33 @@
             RoomClient.getInstance().regiestInterface(TkJoinRoomCallBack.getInstance(), TkJoinRoomCallBack.getInstance());
             RoomClient.getInstance().joinRoom(activity, url);
         }
+    }
+
+    /**
+     * Enters the room of the last joinRoom or joinRoomByUrl call again, with the same values and
+     * on the same engine. Playback calls neither set nor clear that room.
+     *
+     * @param activity the current activity, which may differ from the one of the first join
+     * @return true if a join was started, false if no room is remembered
+     */
+    public static boolean rejoinLastRoom(Activity activity) {
+        if (lastParmas != null) {
+            enterRoom(activity, new HashMap<>(lastParmas), lastLive);
+            return true;
+        }
+        if (lastUrl != null) {
+            joinRoomByUrl(activity, lastUrl, lastRoomType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered room, for example when the user signs out.
+     */
+    public static void forgetLastRoom() {
+        lastParmas = null;
+        lastUrl = null;
     }
 
     //通过地址进入回放
